The wallet promotion dialog always closes when the user taps the background or outside the window. A caller that calls setCanceledOnTouchOutside(false) before show() is silently overridden when the dialog is created. Callers need a supported way to make the dialog modal, so only the close button or the deal tap dismisses it.

Today init runs from onCreate, which happens on the first show(). It unconditionally calls setCanceledOnTouchOutside(true) and gives layout a click listener that calls dismiss(). Take a caller that writes new WalletDialog(activity), then setCanceledOnTouchOutside(false), then show(). It still gets a dialog that closes on an outside tap, because init resets the flag afterwards. Even if that were fixed, a tap on layout would close it anyway. So there is no way to keep the promotion on screen until the user makes an explicit choice.

I want one option that covers both paths together. I'll add a field, mDismissOnOutsideTouch, defaulting to true, and a public setter setDismissOnOutsideTouch(boolean). The setter stores the value and passes it straight to setCanceledOnTouchOutside. init uses the field instead of the literal true. The layout listener checks the field when it is clicked. I could instead stop init from touching setCanceledOnTouchOutside and leave it to callers. That would still leave the layout tap closing the dialog, and callers would have to know that two mechanisms exist. The setter returns this, so it chains the way callers already use new WalletDialog(context).show().

Because the listener reads the field at click time and the setter also updates the window flag directly, the option works whether it is set before or after show(). The field initialiser runs right after the superclass constructor returns and long before onCreate, so the default path behaves exactly as now. TabPopupManager, which just calls new WalletDialog(context).show(), keeps a dialog that closes on layout and outside taps. The back key is untouched; cancelability stays as the Dialog default. ivClose and llAnimLayout keep dismissing, and llAnimLayout still starts ForMakeDealActivity first. The class header says a tap on layout or outside only closes the dialog, so it needs a sentence about the option.

With the default, tapping layout calls dismiss() and the dialog is gone, both now and after the change. With setDismissOnOutsideTouch(false).show(), tapping layout or outside the window leaves the dialog showing. Tapping ivClose still closes it. A Robolectric test should click layout on a dialog with the option off and assert it is still showing, and confirm that the default dialog is dismissed.

@@ -2,7 +2,7 @@
  * Shows a promotion dialog tied to an Activity and inflates dialog_wallet_activity in onCreate,
  * which runs on the first show(). A tap on llAnimLayout opens ForMakeDealActivity from that
  * Activity and closes the dialog. A tap on layout, on ivClose or outside the window only closes
- * it.
+ * it; setDismissOnOutsideTouch(false) keeps taps on layout and outside the window from closing it.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -38,6 +38,18 @@
         return new WalletDialog(context, R.style.dialog);
     }
 
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Chooses whether a tap on layout or outside the window closes the dialog. Defaults to true and
+     * may be called before or after show(); ivClose and llAnimLayout always close it.
+     */
+    public WalletDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,14 @@
         layout = (RelativeLayout) mDialogView.findViewById(R.id.layout);
         llAnimLayout = (RelativeLayout) mDialogView.findViewById(R.id.llAnimLayout);
         ivClose = (ImageView) mDialogView.findViewById(R.id.ivClose);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mDismissOnOutsideTouch);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDismissOnOutsideTouch) {
+                    return;
+                }
                 dismiss();
             }
         });
